When a multiple-choice vote result arrives, the correct answer is only understood if it comes as a JSON array of bare numbers. If the server sends the indexes as quoted strings, such as ["0","2"], every entry is silently dropped and the correct option comes out empty. If it sends a comma-separated string such as "0,2", parsing stops partway and statistics, answer count and vote id are lost. A single-choice result sent as an array aborts the same way.

The parser should accept these common shapes for either vote type. A missing correctOption key should still be treated as an error.

The multiple-choice branch of parseVoteResult does not read the JSON array element by element. It serialises the whole array with toString, cuts off the first and last characters and splits the rest on commas. That works for [0,2], which becomes "0" and "2". It breaks for ["0","2"]: the text between the brackets is "0","2" with its quotes still on. The pieces are therefore the quoted strings, not the digits, and Integer.parseInt throws on each one. decodeOptions catches each exception, prints a stack trace and skips the entry. The vote gets an empty correct option and nothing signals why.

The branch also calls getJSONArray on "correctOption". If the server sends a string like "0,2" or a bare number, that call throws a JSONException. The outer catch swallows it. By then voteType and voteCount are set, but the statistics loop, the answerCount calculation and the voteId read never run. The caller, LiveController, receives a VoteResult with no statistics and treats it as real.

The single-choice branch has the mirror weakness. getInt copes with a number and with a numeric string. An array such as [2] throws and truncates the result in the same way.

The fix I want is to read the value according to what it actually is, rather than what voteType says it should be. I will fetch "correctOption" with get and branch on its runtime type:
- A JSONArray is walked entry by entry.
- A String is split on commas.
- Anything else is treated as a single value.
Array entries and single values pass through a small conversion. A Number becomes its intValue, which matches how getInt truncated, and anything else becomes String.valueOf. A JSON null therefore becomes the text "null", which decodeOptions already skips as non-numeric.

I will put this in a private helper that returns the String array decodeOptions already expects. Both branches then collapse into one call followed by setCorrectOption(decodeOptions(...)).

For a single-choice vote the helper keeps only the first entry when it finds several, so a single-choice result never shows two labels. The old single-choice code built an empty array for a negative index. I no longer need that special case, because decodeOptions already ignores negative indexes: "-1" parses to -1 and fails the ansIndex >= 0 test.

I considered keeping the substring approach and just stripping quote characters from each piece. That still depends on JSONArray's text form and still cannot handle a plain string or number. Reading the value by type is shorter and does not rely on serialisation details.

I also considered making "correctOption" optional. The existing comment lists it among the required keys, and LiveController probably relies on a JSONException-style failure meaning a broken message. So the helper uses get, which still throws when the key is absent. The rest of the parse still stops in that case.

What changes is that a present but unusable value, such as JSON null or a word, now yields an empty correct option. Previously it aborted the parse. I will adjust the comment above the try so it says correctOption fails only when it is missing.

decodeOptions gets one supporting tweak: it trims each entry before parsing. A comma-separated string like "0, 2" then yields "0" and "2" rather than losing the second index to parseInt(" 2"). A null entry is still treated as empty, because I only trim when the entry is non-null, and TextUtils.isEmpty still guards the parse. The javadoc will mention the trimming. The class header comment will also describe the accepted shapes, since it currently says only that the indexes are turned into labels.

Some inputs stay the same. For a multiple-choice vote with [0,2], the old path gives "0" and "2". The new path reads the Integers 0 and 2 and produces the same pair, so the label is options[0] followed by options[2], exactly as before. An empty array [] used to produce a single empty string that decoded to nothing. Now it produces no entries and still decodes to an empty string. For a single-choice vote with 1, both paths give options[1], and -1 gives an empty string both before and after.

Other inputs now work:
- A multiple-choice ["0","2"] gives options[0] followed by options[2] instead of an empty string.
- A multiple-choice "0,2" now gets its statistics, answerCount and voteId filled in, where before it ended right after voteCount.
- A single-choice [3] gives options[3] instead of aborting.

Tests should pin down several cases:
- The four array and string variants above, for both vote types.
- That [0,2] under voteType 0 yields only options[0].
- That a missing correctOption still leaves statistics unset, as today.
- That "correctOption": null yields an empty correct option with statistics still parsed.
- That decodeOptions turns " 1 " into options[1], and still returns an empty string for null input and for out-of-range indexes.

@@ -3,6 +3,8 @@
  * parseVoteResult reads the vote type, the vote count and the correct answer, then converts each
  * statistics entry with Gson. It takes the answer total from the JSON, or sums the per-option
  * counts when that field is absent. decodeOptions turns the correct-answer indexes into labels.
+ * The correct answer is accepted as a JSON array of numbers or numeric strings, a comma-separated
+ * string or a single number, for both single- and multiple-choice votes.
  */
 package live.vote.util;
 
@@ -23,9 +25,9 @@
 public class VoteParser {
 
     /**
-     * Joins the label for each valid index with no separator. Empty, non-numeric, negative or
-     * out-of-range entries are skipped, so {"0","2"} gives options[0] followed by options[2], and
-     * null or all-invalid input gives an empty string.
+     * Joins the label for each valid index with no separator. Entries are trimmed first; empty,
+     * non-numeric, negative or out-of-range entries are skipped, so {"0"," 2"} gives options[0]
+     * followed by options[2], and null or all-invalid input gives an empty string.
      */
     public static String decodeOptions(String[] answers) {
         StringBuilder answersBuf = new StringBuilder();
@@ -33,8 +35,9 @@
             for (int i = 0; i < answers.length; i++) {
                 int ansIndex = -1;
                 try {
-                    if (!TextUtils.isEmpty(answers[i])) {
-                        ansIndex = Integer.parseInt(answers[i]);
+                    String answer = answers[i] == null ? null : answers[i].trim();
+                    if (!TextUtils.isEmpty(answer)) {
+                        ansIndex = Integer.parseInt(answer);
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -58,6 +61,7 @@
         VoteResult voteResult = new VoteResult();
         // A JSONException from any required key (voteType, voteCount, correctOption, statisics) is
         // logged, and the partly filled result is still returned; only a null input yields null.
+        // correctOption only fails when it is missing; a value with no usable index decodes to "".
         try {
             ArrayList<VoteStatistic> mStaticList = new ArrayList<VoteStatistic>();
 
@@ -67,26 +71,11 @@
             voteResult.setVoteCount(jsonObject.getInt("voteCount"));
 
             // 解析投票正确答案
-            if (voteType == 1) { // 多选投票
-                JSONArray correctOptions = jsonObject.getJSONArray("correctOption");
-                String correctOption = correctOptions.toString();
-                // The brackets are cut from the array's JSON text and the rest is split on commas,
-                // so [0,2] becomes "0" and "2". An empty array leaves a single empty string, which
-                // decodes to nothing.
-                correctOption = correctOption.substring(1, correctOption.length() - 1);
-                String[] correctAnswers = correctOption.split(",");
-                // 解析成选项
-                String decode = decodeOptions(correctAnswers);
-                voteResult.setCorrectOption(decode);
-            } else { // 单选
-                int correctAnswerIndex = jsonObject.getInt("correctOption");
-                // A negative index means no correct answer and decodes to an empty string.
-                String[] correctAnswers = correctAnswerIndex < 0 ? new String[]{}
-                        : new String[]{String.valueOf(correctAnswerIndex)};
-                // 解析成选项
-                String decode = decodeOptions(correctAnswers);
-                voteResult.setCorrectOption(decode);
-            }
+            // A negative index means no correct answer and decodes to an empty string.
+            String[] correctAnswers = readCorrectIndexes(jsonObject, voteType);
+            // 解析成选项
+            String decode = decodeOptions(correctAnswers);
+            voteResult.setCorrectOption(decode);
 
             JSONArray statisticsJson = jsonObject.getJSONArray("statisics");
             for (int i = 0; i < statisticsJson.length(); i++) {
@@ -135,4 +124,42 @@
         }
         return voteResult;
     }
+
+    /**
+     * Collects the correct-answer indexes from "correctOption" as text, whatever shape they come
+     * in: a JSON array of numbers or numeric strings, a comma-separated string, or a single
+     * number. A single-choice vote keeps only the first index. Values that are not indexes (such
+     * as JSON null) are passed on as text and skipped by decodeOptions. Throws JSONException only
+     * when the key is missing.
+     */
+    private static String[] readCorrectIndexes(JSONObject jsonObject, int voteType)
+            throws JSONException {
+        Object raw = jsonObject.get("correctOption");
+        ArrayList<String> indexes = new ArrayList<String>();
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            for (int i = 0; i < array.length(); i++) {
+                indexes.add(indexText(array.opt(i)));
+            }
+        } else if (raw instanceof String) {
+            String[] parts = ((String) raw).split(",");
+            for (String part : parts) {
+                indexes.add(part);
+            }
+        } else {
+            indexes.add(indexText(raw));
+        }
+        if (voteType != 1 && indexes.size() > 1) {
+            // A single-choice vote has at most one correct answer.
+            return new String[]{indexes.get(0)};
+        }
+        return indexes.toArray(new String[indexes.size()]);
+    }
+
+    private static String indexText(Object value) {
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).intValue());
+        }
+        return String.valueOf(value);
+    }
 }
